Renewing the inside RSA root certificate can leave its two files out of step. The new rootcert_Inside.p7b is written before the keystore is even built, so a later failure leaves a new bundle beside an old keystore. The old bundle is never kept, and a failed keystore backup is ignored, so the previous private key can be lost. A renewal should either replace both files or leave both with their previous content. Existing copies of both files should be kept under timestamped names, and the renewal should stop with an IDAException when a backup cannot be made.

The two files this class produces are only useful as a pair. The bundle carries the certificate, and the keystore carries the same certificate together with its private key. Today createRsaRootCert calls generateSelfSignCert, then saveRootCert, then genKeyStore. The bundle therefore reaches the disk before anyone knows whether the keystore can be built at all.

genKeyStore has many ways to fail. It parses the certificate, converts the private key, sets the key entry, derives a file name, creates a directory and finally stores the keystore. Every one of those steps comes after the bundle has been overwritten, and nothing puts the old bundle back. The exception reaches the caller, but by then the directory holds a new certificate and a keystore for the old one.

The second weakness is how the keystore itself is overwritten. The code opens a FileOutputStream on the final name and then calls keyStore.store into it. Opening the stream empties the existing file, so a failure inside store leaves an empty or partial keystore. The only protection is the timestamped copy made just before, and the catch around that copy is empty. The same full disk that breaks the store can break the copy, and then the previous private key is gone.

The bundle has no such copy at all. saveRootCert opens rootcert_Inside.p7b and writes rootCerts over whatever is there. Even after a successful renewal, someone who wants to go back finds a backup of the old keystore but no old bundle to go with it.

Take a signing keystore path of /ca/keys/sign.jks with both inside files already in place, and suppose the private key conversion throws. Under the present lines, /ca/keys/rootcert_Inside.p7b already holds the new certificate while /ca/keys/sign_Inside.jks still holds the old one. Under the new lines the keystore is built first and in memory, so the exception arrives before either file is touched and both keep their old bytes.

Now take the same path with a disk too full for a copy of the keystore. Today the copy fails silently, the stream empties sign_Inside.jks, and the store may or may not fit. With the new lines, the failed copy removes its own partial file, raises an exception, and genKeyStore turns that into the IDAException it already uses for keystore errors. sign_Inside.jks is never opened for writing, so it stays intact.

I want one rule for both files, so I put the sequence into one helper, replaceContent. It reads the present bytes, writes them to a timestamped name if there were any, and only then overwrites the file. If the overwrite fails for any reason, the old bytes go back, or the file is deleted if it did not exist before. genKeyStore and saveRootCert both use it, so each still leaves its own file on disk when called alone.

What remains is the case where the keystore succeeds and the bundle fails. I let createRsaRootCert handle that, because it is the only place that knows both belong to one renewal. It remembers the old keystore bytes before genKeyStore runs, and if saveRootCert throws, it writes them back and rethrows. Running the keystore first keeps this small: the step with more ways to fail goes while nothing else has changed, so only one file ever needs undoing across steps.

I considered writing temporary files and renaming them over the targets. That gives a stronger guarantee if the process dies halfway, but File.renameTo does not reliably replace an existing file on every platform. A renamed file also gets default permissions, so whatever mode or owner an administrator gave the keystore would be lost at each renewal. Overwriting in place keeps those, and the timestamped copies cover a crash in the middle.

Putting old content back can itself fail. When only one file is involved, I let the first exception stand, because it names the real cause and the timestamped copy still holds the old bytes. When the keystore cannot be put back after a bundle failure, the two files really are out of step, so createRsaRootCert throws an IDAException that says the restore failed and carries the bundle error as its cause.

Some behaviour changes are deliberate and a caller can notice them. An unreadable existing file or a failed copy now stops the renewal where it used to pass silently. An error on closing the keystore file now counts as a failed write, since it can mean the bytes never arrived. The directory also gains files such as rootcert_Inside_20240105103000123.p7b, next to keystore copies whose naming pattern stays as it is. A failed renewal can leave such copies behind, which I accept because they are only extra backups.

Path handling should give the same names as before. The inside keystore name is still cut at the last dot, and a path without a dot still throws from substring, only now before any file has changed. A path without a parent directory still ends as a keystore error through the getParent call, while the bundle code keeps its own directory fallback. The mkdir call still creates just one level; deeper directories are a separate matter.

The comments that describe the order have to follow. The class header and the note in createRsaRootCert both say saveRootCert comes before genKeyStore, which stops being true. The Tool import has no use left once the copy goes through the new helper, so it goes too. ByteArrayOutputStream and FileInputStream come from java.io, so no new library is needed.

A test should point the signing keystore at a temporary directory and run a first renewal, expecting both files and no copies. A second run should leave one timestamped copy of each, byte for byte equal to the first pair. Then it should make the bundle path unwritable, for example by putting a directory there, and expect an IDAException with the keystore bytes unchanged. A last case should make the keystore build fail and check that the bundle keeps its old content and that no copy appears.

@@ -2,9 +2,11 @@
  * Builds a self-signed RSA root certificate for an internal CA and saves it twice: as a base64
  * PKCS#7 bundle file, and as a JKS keystore that also holds the private key. createRsaRootCert is
  * the entry point. It either generates a fresh key pair through the supplied Session or reuses the
- * pair stored in InsideRSARootCertConfig. It then calls generateSelfSignCert, saveRootCert and
- * genKeyStore in that order, because each step reads fields (jKeyPair, rootCert, rootCerts) that
- * an earlier step set. Each add* helper checks CAConfigBean flags and either adds one extension to
+ * pair stored in InsideRSARootCertConfig. It then calls generateSelfSignCert, genKeyStore and
+ * saveRootCert in that order; the first sets the fields (rootCert, rootCerts) that the other two
+ * read. The two files belong together: an existing one is copied to a timestamped name before it
+ * is overwritten, and if either cannot be written the previous content of both is put back.
+ * Each add* helper checks CAConfigBean flags and either adds one extension to
  * the generator or returns. All this state lives on the shared singleton, so each run overwrites
  * the previous run's fields.
  */
@@ -28,7 +30,6 @@
 import cn.com.talvevo.ida.util.pki.extension.KeyUsageExt;
 import cn.com.talvevo.ida.util.pki.extension.SubjectKeyIdentifierExt;
 import cn.com.talvevo.ida.util.pki.pkcs.P7B;
-import cn.com.talvevo.pki.ca.Tool;
 import cn.com.talvevo.pki.ca.cert.CodeGenerator;
 import cn.com.talvevo.pki.ca.config.InsideRSARootCertConfig;
 import cn.com.talvevo.pki.ca.config.InternalConfig;
@@ -40,7 +41,9 @@
 import cn.com.talvevo.pki.core.IDAException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Key;
@@ -59,7 +62,7 @@
 	private static final JITLogger log = JITLogManager.getDebugLogger("CA");
 	/**
 	 * Name of the PKCS#7 bundle that saveRootCert writes into the directory of the configured
-	 * signing keystore.
+	 * signing keystore. An existing bundle is kept as rootcert_Inside_<yyyyMMddHHmmssSSS>.p7b.
 	 */
 	String rsaRootCertName = "rootcert_Inside.p7b";
 
@@ -138,11 +141,32 @@
 		else
 			jKeyPair = new JKeyPair(rootCertConfig.getPubKey(),
 					rootCertConfig.getPrvKey());
-		// The order is required: saveRootCert writes rootCerts and genKeyStore parses rootCert,
-		// both produced here, and genKeyStore also needs jKeyPair set above.
+		// Must come first: saveRootCert writes rootCerts and genKeyStore parses rootCert, both
+		// produced here, and genKeyStore also needs jKeyPair set above.
 		generateSelfSignCert();
-		saveRootCert();
+
+		// The old keystore is remembered, so that it can be put back if the bundle that belongs
+		// to the new one cannot be written.
+		File keyStoreFile = getInsideKeyStoreFile();
+		byte[] oldKeyStore = null;
+		try {
+			oldKeyStore = readContent(keyStoreFile);
+		} catch (Exception ex) {
+			throw new IDAException(sm
+					.getString("ca.console.init_gen_keystore_err"), ex);
+		}
+
+		// The keystore goes before the bundle because it has more ways to fail; at that point
+		// the bundle on disk is still the old one and needs no undoing.
 		genKeyStore();
+		try {
+			saveRootCert();
+		} catch (IDAException ex) {
+			if (!restoreContent(keyStoreFile, oldKeyStore)) {
+				throw new IDAException("restore inside keystore error", ex);
+			}
+			throw ex;
+		}
 		rootCertConfig.readSigningCertKeyStore();
 		return true;
 	}
@@ -150,9 +174,12 @@
 	/**
 	 * Builds an in-memory JKS holding one key entry, aliased by caSubject, whose chain is just the
 	 * self-signed certificate. keyStorePassword protects both the entry and the file. The file is
-	 * then written next to the signing keystore under a derived name.
+	 * then written next to the signing keystore under a derived name. No file is touched until
+	 * the keystore is complete, and an existing keystore is backed up before it is overwritten;
+	 * if that backup fails, the existing keystore stays as it is and an IDAException is thrown.
 	 */
 	void genKeyStore() throws IDAException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		Certificate cert = null;
 		try {
 			keyStore = KeyStore.getInstance("JKS"); // 生成密钥库文件
@@ -169,66 +196,23 @@
 			// KeyStore.setKeyEntry requires.
 			Key priKey = Parser.convertKey(jKeyPair.getPrivateKey());
 			keyStore.setKeyEntry(caSubject, priKey, keyStorePassword, CertList);
+			// Serialised in memory, so that a failure here leaves the file on disk alone.
+			keyStore.store(buffer, keyStorePassword);
 		} catch (Exception e) {
 			throw new IDAException(sm
 					.getString("ca.console.init_gen_keystore_err"), e);
 		}
-		FileOutputStream out = null;
-		CAKeyStoreConfigBean keyStoreConfig = CAKeyStoreConfigBean
-				.getInstance();
-		// The file name is derived by cutting at the last dot: "/ca/keys/sign.jks" becomes
-		// "/ca/keys/sign_Inside.jks". A path with no dot gives index -1, and substring then throws
-		// outside any try block.
-		int i = keyStoreConfig.getSigningKeyStore().lastIndexOf(".");
-		String fileName = keyStoreConfig.getSigningKeyStore().substring(0, i) + "_Inside.jks";
-
-		try {
-			// 备份密钥库文件
-			File file = new File(fileName);
-			// An existing keystore is first copied to a timestamped name, e.g. sign_Inside.jks
-			// becomes sign_Inside_<yyyyMMddHHmmssSSS>.jks. Stripping the last 4 characters works
-			// because the name always ends in ".jks". A failed backup is ignored, so the new
-			// keystore is still written.
-			if (file.exists()) {
-				Date date = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmssSSS");
-				String dateStr = dateFormat.format(date);
-				String newFilePath = fileName.substring(0,
-						(fileName.length() - 4))
-						+ "_" + dateStr + ".jks";
-				File newFile = new File(newFilePath);
-				Tool tool = new Tool();
-				tool.copy(file, newFile);
-			}
-		} catch (Exception e) {
-		}
-
-		// 保存密钥库文件
-		File file = null;
-		try {
-			file = new File(fileName);
+
+		File file = getInsideKeyStoreFile();
+		try {
 			// mkdir creates only the last directory level, not missing ancestors. A path with no
 			// parent makes new File(null) throw, which is reported as a keystore error.
 			new File(file.getParent()).mkdir();
-		} catch (Exception ex) {
-			throw new IDAException(sm
-					.getString("ca.console.init_gen_keystore_err"), ex);
-		}
-
-		try {
-			out = new FileOutputStream(file);
-			keyStore.store(out, keyStorePassword);
+			// 备份并保存密钥库文件
+			replaceContent(file, buffer.toByteArray());
 		} catch (Exception e) {
 			throw new IDAException(sm
 					.getString("ca.console.init_gen_keystore_err"), e);
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException ex) {
-			}
 		}
 
 	}
@@ -251,13 +235,11 @@
 		// 写入初始证书文件
 		String filePath = dirPath + File.separator + rsaRootCertName;
 
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(filePath));
+		try {
 			// rootCerts must already be set by generateSelfSignCert; otherwise the write fails and
-			// surfaces as an IDAException.
-			out.write(rootCerts);
-			out.close();
+			// surfaces as an IDAException. An existing bundle is backed up first, and its content
+			// is put back if the write fails.
+			replaceContent(new File(filePath), rootCerts);
 		} catch (Exception ex) {
 			throw new IDAException("save rsarootcert error", ex);
 		}
@@ -709,6 +691,110 @@
 
 	}
 
+	/**
+	 * The keystore file is named after the signing keystore by cutting at the last dot:
+	 * "/ca/keys/sign.jks" becomes "/ca/keys/sign_Inside.jks". A path with no dot gives index -1,
+	 * and substring then throws.
+	 */
+	private File getInsideKeyStoreFile() {
+		String signingKeyStore = keyStoreConfig.getSigningKeyStore();
+		int i = signingKeyStore.lastIndexOf(".");
+		return new File(signingKeyStore.substring(0, i) + "_Inside.jks");
+	}
+
+	/**
+	 * Inserts the current time before the extension, e.g. sign_Inside.jks becomes
+	 * sign_Inside_<yyyyMMddHHmmssSSS>.jks. Only used for names that have an extension.
+	 */
+	private File getBackupFile(File file) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String dateStr = dateFormat.format(new Date());
+		String path = file.getPath();
+		int i = path.lastIndexOf(".");
+		return new File(path.substring(0, i) + "_" + dateStr
+				+ path.substring(i));
+	}
+
+	/**
+	 * Overwrites a file after copying its present content to a timestamped name. If the copy
+	 * cannot be made the file is not touched; if the overwrite fails the present content is put
+	 * back. The file is overwritten in place, so its permissions stay as they are.
+	 */
+	private void replaceContent(File file, byte[] content) throws IOException {
+		byte[] oldContent = readContent(file);
+		if (oldContent != null) {
+			// A partial backup is removed again, so that it cannot be mistaken for a good one.
+			writeOrRestore(getBackupFile(file), oldContent, null);
+		}
+		writeOrRestore(file, content, oldContent);
+	}
+
+	/**
+	 * Writes content to the file and, if that fails for any reason, puts oldContent back before
+	 * the failure is passed on.
+	 */
+	private void writeOrRestore(File file, byte[] content, byte[] oldContent)
+			throws IOException {
+		boolean written = false;
+		try {
+			writeContent(file, content);
+			written = true;
+		} finally {
+			if (!written) {
+				// The result is not checked: the write error is the one to report, and the
+				// backup still holds the old content.
+				restoreContent(file, oldContent);
+			}
+		}
+	}
+
+	/**
+	 * Puts earlier content back. A null oldContent means that the file did not exist, so it is
+	 * deleted. Returns false if the earlier state could not be restored.
+	 */
+	private boolean restoreContent(File file, byte[] oldContent) {
+		try {
+			if (oldContent == null) {
+				return !file.exists() || file.delete();
+			}
+			writeContent(file, oldContent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the whole content of the file, or null if it does not exist.
+	 */
+	private byte[] readContent(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			int count;
+			while ((count = in.read(block)) != -1) {
+				buffer.write(block, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private void writeContent(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			// An error on close is passed on: the content may not have reached the disk.
+			out.close();
+		}
+	}
+
 	private void dealCopyFile() {
 	}
 
